Only classes under the single hard-wired package prefix "lucent.process." are loaded parent-first. Any other shared API that extensions and the host must both see is looked up in the extension URLs first. An extension jar that bundles its own copy then gets a separate, incompatible class. Callers should be able to supply their own list of parent-first package prefixes. The current behaviour stays the default.

Today `loadClass` decides between the two loading orders with one literal test, `name.startsWith("lucent.process.")`. A matching name goes to `super.loadClass(name, resolve)`, the normal parent-first path. Every other name first goes through `findLoadedClass`, then `findClass` against this loader's own URLs, and only then falls back to the parent. That child-first order is the point of the loader. The only way to exempt a package from it is to edit the literal, and the class comment at the top even calls it "one fixed package prefix". The loader is built with `new ExtensionClassLoader(new URL[0], ...)`, so the two-argument constructor has to keep working exactly as it does now.

I want the prefix to become a list that the constructor can receive. I add a three-argument constructor that takes a `String[]` of prefixes and stores a private copy. The copy stops a caller from changing the array later and shifting the loader's decisions while it is running. The existing two-argument constructor delegates to it with a default array holding only "lucent.process.", so its results do not change. A small private `isParentFirst` helper loops over the stored prefixes with `startsWith`, and the branch in `loadClass` calls it instead of the literal. I considered an instance method that adds prefixes after construction, the way `addUrls` adds URLs. I decided against it: changing the delegation rule after classes are already defined would leave the loader holding classes that were loaded under different rules. Fixing the list at construction avoids that.

A supplied list replaces the default rather than extending it. A caller who still wants "lucent.process." parent-first must include it in the list. That keeps the rule simple and gives full control, and the new constructor's comment has to say so. An empty array means nothing is parent-first, so every class goes child-first. Passing null fails at once in the constructor, which is better than a NullPointerException on the first class load. Matching stays a plain `startsWith`, exactly like today. That means the trailing dot matters: "lucent.process." does not match "lucent.processor.X". The `images/` resource rule in `getResource` is a separate concern and I leave it alone. I also update the file's header comment so it no longer claims a single fixed prefix.

Two examples show the difference. With the default constructor, loading "lucent.process.Task" goes parent-first and "com.ext.Plugin" goes child-first, both before and after the change. Now build the loader with the prefixes {"lucent.process.", "org.shared."} and load "org.shared.Api" while an extension jar also contains that class. Today the extension's copy would be found first. With the list, the request goes to the parent, so the host and the extension share one `Class` object and casts between them succeed.

A test should check three cases. First, the two-argument constructor still delegates "lucent.process.*" to the parent. Second, a custom prefix makes a class that exists both in a child URL and in the parent resolve to the parent's class. Third, a list without "lucent.process." sends that package child-first. A fourth check should modify the caller's array after construction and confirm the loader's behaviour does not change.

@@ -1,6 +1,7 @@
 /*
- * Class loader that looks in its own URLs before its parent. Classes under one fixed package
- * prefix instead use normal parent-first loading, and resources under images/ never fall back to
+ * Class loader that looks in its own URLs before its parent. Classes under a configurable set of
+ * package prefixes (by default only lucent.process.) instead use normal parent-first loading,
+ * and resources under images/ never fall back to
  * the parent. URLs can be added after construction, but only ones not yet present and reachable by
  * a test connection.
  */
@@ -13,8 +14,27 @@
 
 public class ExtensionClassLoader extends URLClassLoader {
 
+private static final String[] DEFAULT_PARENT_FIRST_PREFIXES = { "lucent.process." };
+
+private final String[] parentFirstPrefixes;
+
 public ExtensionClassLoader(URL[] urls, ClassLoader parent) {
+    this(urls, parent, DEFAULT_PARENT_FIRST_PREFIXES);
+}
+
+// The given prefixes replace the default list; include "lucent.process." to keep it parent-first.
+public ExtensionClassLoader(URL[] urls, ClassLoader parent, String[] parentFirstPrefixes) {
     super(urls, parent);
+    this.parentFirstPrefixes = (String[]) parentFirstPrefixes.clone();
+}
+
+private boolean isParentFirst(String name) {
+    for (int i = 0; i < parentFirstPrefixes.length; i++) {
+	if (name.startsWith(parentFirstPrefixes[i])) {
+	    return true;
+	}
+    }
+    return false;
 }
 
 public URL getResource(String name) {
@@ -29,7 +49,7 @@
 	Class externClass = null;
 	// Prefix classes take the standard parent-first path, which also handles resolve, so they
 	// return before the resolve step below.
-	if(name.startsWith("lucent.process."))
+	if(isParentFirst(name))
 	{
 		externClass = super.loadClass(name,resolve);
 		return (externClass);
